When a row of the player name column in the basketball statistics table fails to bind, the log gets a bare stack trace that doesn't say which row or data was involved. Two related problems leave no message of their own: a player row whose number or name is blank, and a row layout that lacks one of the views the holder looks up. Make all three recognisable in the log under one consistent tag, with enough detail to find the row and its values. What the table shows must not change, and a failed bind must still not crash the screen.

The whole body of initData sits in one try block, and the catch swallows any Exception with e.printStackTrace(). That is enough to keep the screen alive, but it is poor evidence. The trace goes to the standard error stream, which Android forwards to the log under a generic tag, so it can't be filtered by this binder. It also says nothing about the adapter position or the item. In a table with one row per player, the question after a failure is which row and which data, and the present output answers neither.

Take a layout where layout_title isn't found. The holder constructor stores null without comment, because findViewById simply returns null for an unknown id. When position 4 is bound, the check against 0 is false, the code calls setVisibility on the null field, and a NullPointerException lands in the catch. Today that yields a trace and nothing else, repeated for every row. With the new lines the holder first logs "Row layout lacks views: layout_title", and the failed bind then logs "Failed to bind row: position=4" followed by the total flag, number and name, with the same trace attached.

The second gap makes no noise at all. If a player row arrives with number "7" and an empty name, setText accepts the empty string and the user sees a number with nothing beside it. No exception is thrown, so the catch never runs and nothing reaches the log. At position 3, with a total flag of 0, the new code writes "Player row has a blank number or name: position=3, isTotal=0, number=[7], name=[]". The row itself looks exactly as it does now. I only want the log to show that the data came in blank, so that nobody hunts for a layout bug instead.

For the failure message I need the position inside the catch, and calling getPosition there is the obvious but wrong way to get it. If getPosition itself were what threw, calling it again in the catch would let the exception escape and turn a swallowed failure into a crash. So I declare a local before the try, start it at RecyclerView.NO_POSITION, and fill it as the first statement inside. If the read fails, the log shows -1, which is an honest answer.

Once that local exists, the title check and the two alternating background checks should use it as well. Otherwise the logged number is only probably the one that steered the row. A bind runs in one go on the main thread, so reading the position once should give the same value as reading it at each check. The comparisons themselves stay as they are: equal to 0 for the title, remainder 1 for the white background.

I considered guarding each view against null, or replacing a blank name with a placeholder. Both change what the user sees and hide the cause, when the aim here is to expose it. I also considered narrowing the catch, but any exception type I left out would then reach the caller. The catch keeps its breadth and its comment, which stays true: the failure is only logged and the row may be partly bound.

The levels should tell the cases apart. A failed bind and a layout without a required view are errors, since the row can't be completed. A blank cell is a warning, because the bind succeeds and the data may legitimately be incomplete. All three share one tag, and at 20 characters it fits the 23 that older Android versions allow.

The missing view check belongs in the holder constructor, after the last lookup. That is the earliest moment when all five fields are known, and it runs once per holder instead of once per bind. I collect every missing id into one message, since fixing one and then discovering the next would be tedious. The blank check belongs after both setText calls in the player branch, still inside the try, so the cells are already filled when it runs. It isn't called in the totals branch, so totals rows raise no warning about a number or name.

A few edge cases need care. A blank check has to treat null, the empty string and pure whitespace alike, since all three look empty on screen. The values go into square brackets so that an empty one remains visible in the message. Taking the value as an Object means the check doesn't depend on the declared type of the getters, which I would otherwise have to confirm. The failure message reads the item's getters from inside the catch; they are probably plain accessors that can't throw, and the item parameter is marked non-null.

Volume is the one cost. A row with a blank name warns each time it is bound, so scrolling back and forth repeats the line. The failure trace already behaves that way, and a roster is short, so I prefer that to keeping a record of rows already reported. The visible difference for anyone reading logs is that the trace now appears at error level under the binder's own tag. BBRadioFragment creates the binder with no arguments, and that continues to work because no constructor of the binder is introduced.

A test needs an environment where the Android log can be captured. It should bind a row with number "7" and an empty name and expect one warning with the position and both values, then bind a complete row and expect none. It should also build a holder from a layout without one of the ids, check that the message names exactly that id, and check that the following bind logs an error with the row's position and doesn't throw. Title visibility at positions 0 and 1, and the background on an odd and an even row, are worth pinning down too, because those checks now share one value.

@@ -7,6 +7,7 @@
  */
 package com.sysanix.live.score.basketball.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class PlayerNameViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.PlayerStatistics, PlayerNameViewBinder.UIViewHolder> {
 
+    // Tag of every message that this binder and its holder write to the log.
+    private static final String TAG = "PlayerNameViewBinder";
+
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,16 +41,19 @@
     }
 
     private void initData(@NonNull PlayerNameViewBinder.UIViewHolder holder, @NonNull BBLiveImdlRes.DataBean.PlayerStatistics api) {
+        // Stays at NO_POSITION in the log if reading the position is what fails.
+        int position = RecyclerView.NO_POSITION;
         try {
+            position = this.getPosition(holder);
             // Only adapter position 0 shows the title block, so the header scrolls with the first
             // row.
-            if (this.getPosition(holder) == 0) {
+            if (position == 0) {
                 holder.layout_title.setVisibility(View.VISIBLE);
             } else {
                 holder.layout_title.setVisibility(View.GONE);
             }
             // 隔行设置不同的背景色
-            if (this.getPosition(holder) % 2 == 1) {
+            if (position % 2 == 1) {
                 holder.layout_value.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
             } else {
                 holder.layout_value.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
@@ -61,11 +68,12 @@
                 holder.number.setText(api.getPlayerNumber());
                 // 球员名字
                 holder.name.setText(api.getPlayerName());
+                logBlankCells(position, api);
             } else {
                 holder.layout_value.setVisibility(View.GONE);
                 holder.layout_total.setVisibility(View.VISIBLE);
                 // 隔行背景变色
-                if (this.getPosition(holder) % 2 == 1) {
+                if (position % 2 == 1) {
                     holder.layout_total.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
                 } else {
                     holder.layout_total.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
@@ -73,8 +81,31 @@
             }
         } catch (Exception e) {
             // A failure is only logged, leaving the row partly bound.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row: " + describeRow(position, api), e);
         }
+    }
+
+    /**
+     * Warns about a player row that shows an empty number or name. The row is left as bound.
+     */
+    private void logBlankCells(int position, @NonNull BBLiveImdlRes.DataBean.PlayerStatistics api) {
+        if (isBlank(api.getPlayerNumber()) || isBlank(api.getPlayerName())) {
+            Log.w(TAG, "Player row has a blank number or name: " + describeRow(position, api));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Describes a row for the log. Brackets keep empty values visible.
+     */
+    private static String describeRow(int position, @NonNull BBLiveImdlRes.DataBean.PlayerStatistics api) {
+        return "position=" + position
+                + ", isTotal=" + api.getIsTotal()
+                + ", number=[" + api.getPlayerNumber() + "]"
+                + ", name=[" + api.getPlayerName() + "]";
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,28 @@
             layout_title = (LinearLayout) itemView.findViewById(R.id.layout_title);
             number = (TextView) itemView.findViewById(R.id.number);
             name = (TextView) itemView.findViewById(R.id.name);
+            logMissingViews();
+        }
+
+        /**
+         * Names the views that the row layout lacks, since a bind that needs one of them fails.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, layout_value, "layout_value");
+            appendIfMissing(missing, layout_total, "layout_total");
+            appendIfMissing(missing, layout_title, "layout_title");
+            appendIfMissing(missing, number, "number");
+            appendIfMissing(missing, name, "name");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
 
